SearchDefaultFilter is meant to be a value, but it takes its grouped values on trust. It keeps the very list the caller passed in, so changing that list later silently changes a filter that already exists, including its equality and hash. An element that is not a GroupedValue is also accepted, and only fails later, far from the mistake.

A filter's grouped values should be settled when it is built: later changes to the caller's list must not reach it, and a list holding anything else should be refused with an IllegalArgumentException. Valid lists, null handling and the public types stay as they are.

The constructor assigns the groupedValues argument straight to the field. The field is final, but that only fixes the reference; the ArrayList behind it is the caller's and can still grow or shrink. The comment at the top calls this a value type and says groupedValues is compared with .equals and hashed directly, so any change to the caller's list moves the filter's equality and hash with it. SearchFilterBase works from searchDefaultFilter.hashCode(), so the hash does matter outside this class.

The second half of the problem has the same cause. The field's own comment admits that the list is raw and the compiler does not check its element type. Nothing else checks it at construction either. SearchResponseMapper assigns the field to a List of GroupedValue and loops over it, so a stray element surfaces there as a ClassCastException, with no hint of who built the bad filter. Both faults come from storing an unexamined reference, so I want to cure them at the one point where the list enters the object.

Take a list holding one GroupedValue, A. I build a filter from it and then add B to the list. Today the filter's groupedValues has size 2, and it no longer equals a second filter built from a separate list holding just A. With the constructor filling its own list, the size stays 1 and the two filters remain equal. For the other fault, take a list holding A and then the string "price". Today the constructor accepts it. Afterwards it throws IllegalArgumentException with the message "groupedValues[1] is java.lang.String, expected GroupedValue", which names the position and the offending class.

The obvious alternative is to parameterise the field and the constructor argument. That would give compile-time help, but a raw list could still carry anything in behind an unchecked warning, and it would do nothing about the shared reference. It also touches signatures that other code compiles against: FilterOptionAdapter2 passes its list to the constructor and hands the field to an adapter helper, whose exact generic types would still have to be checked. Keeping the raw ArrayList type on both sides avoids that risk, and a runtime check covers callers that the compiler cannot.

Wrapping the list as unmodifiable is tempting too, but Collections.unmodifiableList returns a List, not an ArrayList, so the public field's type would have to change. I therefore leave one gap open on purpose: code that reaches in through the field and calls add on it still alters the filter. The field comment should say plainly that the list is to be treated as read-only, rather than promise more than the class delivers.

Null needs care, because I do not want to change what it does today. The header says groupedValues must be non-null, yet the constructor itself does not object to a null list, so the new code passes null through and leaves any failure where it already occurs. A null element is likewise kept, since it is not an element of the wrong type. An empty list simply yields another empty list. Order is preserved, which matters because the field comment says equality depends on it.

The copy is shallow: the filter holds the same GroupedValue objects as the caller's list, in a list of its own. A caller could notice that the field is no longer the identical ArrayList instance it passed, but the contents compare equal. The cost is one extra list and one pass over the elements per filter, which is probably small next to parsing the response. The comments at the top and on the field also have to describe the new ownership, otherwise the raw-list remark would mislead.

A test should pin down four things: adding to and clearing the source list after construction leaves the filter's groupedValues, equality and hash alone; a valid list keeps its elements and order; a wrong element at index 1 is refused with that index in the message; and a null list, as well as a null element, still gets through the constructor.

@@ -4,7 +4,8 @@
  * hashCode treat isSearchable and isSingleSelection as nullable. displayMode is compared with ==,
  * and the other four fields are compared with .equals and hashed directly, so they must be
  * non-null. The nested GroupedValue wraps a __typename together with a GroupedFilterValue
- * fragment.
+ * fragment. The constructor checks the grouped values and copies them into a list of the filter's
+ * own, so a filter does not change when the list it was built from changes.
  */
 package app.graphql;
 
@@ -19,8 +20,13 @@
     public final DisplayMode displayMode;
     public final String displayName;
     /**
-     * This is a raw ArrayList, so the compiler does not check its element type. equals uses
-     * ArrayList.equals, so two filters holding the same values in a different order are not equal.
+     * The filter's own list, filled once by the constructor. Its declared type is a raw ArrayList,
+     * so the compiler does not check its element type, but the constructor does: every non-null
+     * element is a GroupedValue. equals uses ArrayList.equals, so two filters holding the same
+     * values in a different order are not equal.
+     *
+     * Treat this list as read-only. Changing it through this field still changes the filter's
+     * equality and hash.
      */
     public final ArrayList groupedValues;
     public final String id;
@@ -31,7 +37,8 @@
     public SearchDefaultFilter(DisplayMode displayMode, String displayName, ArrayList groupedValues, String id, Boolean isSearchable, Boolean isSingleSelection, String userPrompt) {
         this.displayMode = displayMode;
         this.displayName = displayName;
-        this.groupedValues = groupedValues;
+        // The caller may go on using its list, so the filter keeps a checked copy instead.
+        this.groupedValues = copyGroupedValues(groupedValues);
         this.id = id;
         this.isSearchable = isSearchable;
         this.isSingleSelection = isSingleSelection;
@@ -88,6 +95,28 @@
     }
 
     /**
+     * Returns a new list with the elements of source in the same order. The elements themselves are
+     * shared, not copied. A null source gives null, and null elements are kept.
+     *
+     * Throws IllegalArgumentException if an element is neither null nor a GroupedValue, so that a
+     * wrong list is reported where the filter is built and not where its values are read.
+     */
+    private static ArrayList copyGroupedValues(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<GroupedValue> copy = new ArrayList<>(source.size());
+        for (Object value : source) {
+            if (value != null && !(value instanceof GroupedValue)) {
+                // Nothing has been skipped so far, so the size of the copy is the element's index.
+                throw new IllegalArgumentException("groupedValues[" + copy.size() + "] is " + value.getClass().getName() + ", expected GroupedValue");
+            }
+            copy.add((GroupedValue) value);
+        }
+        return copy;
+    }
+
+    /**
      * Pairs a __typename with the GroupedFilterValue fragment read from the same JSON object. Its
      * hashCode dereferences both fields, so both must be non-null.
      */
